The two bind methods of the design works holder each carry their own full copy of the code that fills the image grid, handles a tap and opens the zoomable preview. Only the id reported with the click event and the corner setting really differ, so any change to the grid or the preview has to be made twice and can easily drift between the two resume screens. We want that behaviour to exist once, with each bind method stating only what is particular to it. Callers, click events, preview behaviour and corner handling must stay as they are.

The holder has two public entry points, `bindDesignWorks` and `bindDesignWorksWithParam`, and the header comment already admits that they build the same grid. In the second one I find the whole job spelled out: it copies the non-null entries of `data.designWorkList` into a list of `Image`, hands that list to the grid, and installs a callback that looks up the tapped bean, sends `geek-pic-click` and starts `ImagePreviewActivity`. Of all that, only the value of `p` and the call to `setEnableRoundCorner(false)` belong to that method in particular.

The cost shows up with the next change to the viewer. The settings `showIndicator(true)`, `zoomable(true)` and the `ExtraParams(index, null)` that carries the start position are part of the copy. If someone adjusts one of them in one bind method and misses the other, a user's own resume and another person's resume begin to behave differently, and nothing in the compiler would point it out. The comments have the same problem, since the explanation of the preview sits in one method and the other goes without it.

So I want one private method that owns the grid, the tap and the preview, and I turn the body of `bindDesignWorks` into that method, because it is the one with the explanatory comments. `showDesignWorks` takes the activity, the data and a small object that is told which work was tapped. The two public methods keep their names and parameters and shrink to a call that supplies this object. The adapter for the user's own resume calls the short form and the adapter for a geek's resume passes its `ParamBean` to the long one, and both calls compile as they stand.

The obvious alternative is to pass the reporting id straight into the shared method as a plain argument. I decide against it because of when the id is read. Today both `UserManager.getUid()` and `param.userId` are evaluated inside the callback, at the moment of the tap. An argument would be evaluated at bind time, so a uid or a `userId` that changes between binding and tapping would be reported with its old value. That is a quiet change to analytics data, and a tidy-up should not cause it.

Passing the `ParamBean` itself and treating null as "use the signed-in uid" would keep the late read, but it gives null a meaning it does not have now. A missing `ParamBean` in the long form would then report the viewer's own uid, which looks like valid data and is wrong. With a separate object per bind method, each event line keeps its own source for `p`, and neither method can fall into the other's case by accident.

The private interface `WorkClickTracker` has a single method, `onWorkClick`, which receives the tapped `ServerDesignWorkBean`. I write its two implementations as anonymous classes, since the grid callback here is already written that way and I do not want this change to depend on the language level of the build. Keeping the whole `EventTracker` chain inside each implementation also means that I never have to name a type for the two ids, so each `param` call gets exactly the expression it gets today.

Take a resume whose list holds work A, then null, then work B, with `designId` 12 on B, and a `ParamBean` whose `userId` is 42. Under the present lines of `bindDesignWorksWithParam` the null is skipped, the grid gets A and B, and a tap on B arrives as index 1. The event carries `p` as 42 and `p2` as 12, and the preview opens with start index 1. Under the new lines the same list goes through `showDesignWorks`, the tap resolves to B, and `onWorkClick` sends 42 and 12 before the preview opens at 1.

For the short form, suppose the signed-in uid is 7 and the user taps that same work B. The present line sends `p` as 7 and `p2` as 12. The new implementation in `bindDesignWorks` sends the same two values, because it still asks `UserManager.getUid()` when the tap happens. If the uid were 9 by the time of the tap, both versions would report 9, which is the case that the plain argument would have broken.

The null check on the looked-up bean stays in the shared callback, around the call to `clickTracker.onWorkClick(bean)`. An index that yields no element therefore sends no event while the preview start still follows, as it does now. It also means that an implementation can read `work.designId` without a check of its own, and I state that in the comment on the interface so that nobody later calls it with null.

The corner setting stays in `bindDesignWorksWithParam`, ahead of the call that fills the grid, so it is still applied before `setImages`. The one shift is that the list is now read after the corners are set instead of before. That could only matter for a null `designWorkList`, which fails in the loop either way, and the requirement that the list be non-null moves to the shared method where the loop now lives. I deliberately do not make the short form turn rounding on: it leaves the setting alone today, and forcing a value there could change how the user's own resume looks.

The header comment needs a new ending, because it should tell a reader where the common behaviour lives and what each entry point still decides. I also give both public methods a short description of the id they report. No import changes: `UserManager`, `ParamBean` and the viewer classes are all still used.

A test should bind each form with a list that contains a null in the middle, tap the last image, and check the `p` and `p2` values together with the start index of the preview. It should change `userId` on the `ParamBean` after binding and confirm that the event carries the new value, which pins down the late read. One more check is worth having: the long form disables rounded corners, and the short form never touches that setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a job seeker's design works in an image grid and, on a tap, logs a click event and opens a
- * zoomable full-screen preview that starts at the tapped image. The two bind methods build the
- * same grid. They differ in the id sent as "p" in the event (the current uid or param.userId), and
- * the second one also turns off rounded corners.
+ * zoomable full-screen preview that starts at the tapped image. Both bind methods go through
+ * showDesignWorks, which owns the grid, the tap handling and the preview. Each of them supplies
+ * only the click event, where the id sent as "p" differs (the current uid or param.userId), and
+ * bindDesignWorksWithParam also turns off rounded corners.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -29,6 +30,14 @@
 import net.bradelia.api.bean.geek.ServerDesignWorkBean;
 
 public class GeekWorkDesignShowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap on one design work. It is called at the moment of the tap, before the preview
+     * opens, and never with a null work.
+     */
+    private interface WorkClickTracker {
+        void onWorkClick(ServerDesignWorkBean work);
+    }
+
     private ImageGridView imageGridView;
 
     public GeekWorkDesignShowViewHolder(View itemView) {
@@ -37,9 +46,23 @@
     }
 
     /**
+     * Shows the design works and reports taps with the signed-in user's uid.
+     */
+    public void bindDesignWorks(final Activity activity, final ResumeDesignWorkShowInfo data) {
+        showDesignWorks(activity, data, new WorkClickTracker() {
+            @Override
+            public void onWorkClick(ServerDesignWorkBean work) {
+                // The uid is read at the tap, not when the holder is bound.
+                EventTracker.obtain().action("geek-pic-click").param("p", UserManager.getUid()).param("p2", work.designId).send();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and opens the preview on a tap, for both bind methods.
      * data.designWorkList must be non-null, because the loop iterates it directly.
      */
-    public void bindDesignWorks(final Activity activity, final ResumeDesignWorkShowInfo data) {
+    private void showDesignWorks(final Activity activity, final ResumeDesignWorkShowInfo data, final WorkClickTracker clickTracker) {
 
         List<ServerDesignWorkBean> imageList = data.designWorkList;
         ArrayList<Image> previewImages = new ArrayList<>();
@@ -61,7 +84,7 @@
                 // the preview opens in either case.
                 ServerDesignWorkBean bean = (ServerDesignWorkBean) LList.getElement(list, index);
                 if (bean != null) {
-                    EventTracker.obtain().action("geek-pic-click").param("p", UserManager.getUid()).param("p2", bean.designId).send();
+                    clickTracker.onWorkClick(bean);
                 }
                 // The preview receives a fresh ArrayList built from the callback's list, and
                 // ExtraParams carries the tapped index so the viewer opens on that image.
@@ -78,36 +101,19 @@
 
     }
 
+    /**
+     * Shows the design works without rounded corners and reports taps with param.userId.
+     */
     public void bindDesignWorksWithParam(final Activity activity, final ResumeDesignWorkShowInfo data, final ParamBean param) {
-
-        List<ServerDesignWorkBean> imageList = data.designWorkList;
-        ArrayList<Image> previewImages = new ArrayList<>();
-        for (ServerDesignWorkBean content : imageList) {
-            if (content == null)
-                continue;
-            previewImages.add(content);
-        }
-
         // Only this method changes the rounded corner setting. bindDesignWorks leaves it as it
         // was.
         imageGridView.setEnableRoundCorner(false);
-        imageGridView.setImages(previewImages);
-        imageGridView.setCallback(new ImageGridView.PreviewCallback() {
+        showDesignWorks(activity, data, new WorkClickTracker() {
             @Override
-            public void onPreiewImage(List<Image> list, int index) {
-                ServerDesignWorkBean bean = (ServerDesignWorkBean) LList.getElement(list, index);
-                if (bean != null) {
-                    // This event reports param.userId as "p", where bindDesignWorks reports the
-                    // signed-in user's uid.
-                    EventTracker.obtain().action("geek-pic-click").param("p", param.userId).param("p2", bean.designId).send();
-                }
-                ImagePreviewActivity.start(activity, ImagePreviewBuilder.from(activity)
-                        .showIndicator(true)
-                        .zoomable(true)
-                        .images(new ArrayList<>(list))
-                        .extra(new ExtraParams(index, null))
-                        .build()
-                );
+            public void onWorkClick(ServerDesignWorkBean work) {
+                // This event reports param.userId as "p", where bindDesignWorks reports the
+                // signed-in user's uid. It is read at the tap as well.
+                EventTracker.obtain().action("geek-pic-click").param("p", param.userId).param("p2", work.designId).send();
             }
         });
 
